The code that classifies the active network into an int is buried inside the connectivity branch of the dispatcher's run method. The only way to get a network type today is to register an observer and wait for a connectivity broadcast, even when the caller just needs the current value once, for example to pick a starting quality. The codes 0 to 9 are also bare numbers with no names. Callers should be able to ask for the current network type directly and get a documented, named code. The values and the observer's behaviour must stay exactly as they are.

Opcode 22 currently does two things in one block. First it works out a network code from the context: it reads the ConnectivityManager and the active NetworkInfo, and turns the type and subtype into an int called outlet. Second it delivers that code to the NetworkTypeObserver. On Android S and later a code of 5 does not go straight to the observer. The branch registers a telephony callback instead, and if registration throws a RuntimeException it falls back to updateNetworkType(5). Apart from the test's generic run, the ConnectivityReceiver is the only thing that triggers this. It posts a new instance with opcode 22 on the observer's executor whenever a broadcast arrives.

So the classification half is locked behind an asynchronous path. Any code that wants to know "what network am I on right now" has to set up the observer and receiver and then wait. The classification itself needs nothing from the observer. It reads only the Context. That is the gap I want to close: expose the synchronous classification as a public static method that takes a Context and returns the code.

The second weakness is that the numbers mean nothing on their own. The comments inside the branch partly explain them. GPRS yields 3, LTE yields 5, an unlisted subtype yields 6, Ethernet 7, other types 8, and NR on Q and later 9. Once the method is public, callers will compare against these values, so they need names. I will add public int constants for each value from 0 to 9. Each one gets a one-line javadoc saying which inputs produce it, taken directly from the existing switch. WiMAX shares 5 with LTE and IWLAN shares 2 with Wi-Fi, and the javadocs say so.

I considered leaving the classification inline and just swapping the literals for constants. That gives the names but still no way to read the value without an observer, so it misses the point. I also considered moving the telephony refinement for S into the static method. That path is asynchronous, though. It registers a listener that reports through the observer, so there is no value a synchronous method could return from it. The static method therefore returns only the immediate classification. Its javadoc states that on S and later a NETWORK_TYPE_4G result may still be refined by the callback that opcode 22 registers. Opcode 22 keeps that refinement exactly as it is.

After the change, case 22 casts the receiver's owner to the observer and keeps the getClass() null check. It takes the context from argument, calls networkTypeOf(context), and then runs the same S check against NETWORK_TYPE_4G instead of 5. The fallback in the catch becomes updateNetworkType(NETWORK_TYPE_4G), which is still 5. The comments above the check are reworded to use the constant names, so they stay accurate.

Inside the new method I replace the mutable outlet variable with early returns, which makes each outcome easier to read. I have to keep the old control flow exact. If getSystemService returns null for the connectivity service, the old code never enters the if and outlet stays 0, so the method returns NETWORK_TYPE_UNKNOWN. If the active network info is null or not connected, the result was 1 and is now NETWORK_TYPE_OFFLINE. A SecurityException anywhere inside the try used to reset outlet to 0. The new catch returns NETWORK_TYPE_UNKNOWN, and the try still covers the same calls.

The mobile branch matches on TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, as before. Within it the subtype switch keeps every case label. Only the result changes form, from an assignment followed by break to a return. The NR case is the subtle one. Below Q the old code set nothing and broke out, leaving 0. The new case returns NETWORK_TYPE_5G on Q and later and NETWORK_TYPE_UNKNOWN otherwise. For types outside the mobile group, the old code used a nested ternary: anything that is not WiMAX gives 8 unless it is Ethernet, which gives 7, and WiMAX gives 5. I turn these into separate checks for Ethernet and WiMAX followed by a final NETWORK_TYPE_OTHER, which yields the same value for every type.

Two concrete inputs show the behaviour is preserved. First, a connected mobile network with subtype LTE, on a device below S. The old branch sets outlet to 5 and calls updateNetworkType(5). The new branch gets 5 from networkTypeOf and calls updateNetworkType(5) as well. On S and later both versions skip the direct call and register the telephony callback. Second, a context with an active network that is not connected. The old code sets outlet to 1 and, since 1 is not 5, hands 1 to the observer. The new code does the same. A direct call networkTypeOf(context) on that context returns 1 (NETWORK_TYPE_OFFLINE) with no observer involved.

The method is static and reads nothing from the instance. A caller can therefore use it without constructing a DispatchRunnable, whose final fields and untyped operands do not fit a plain query. It sits on this class because this is where the classification already lives. Moving it to the observer would mean reaching into code in another package, which I want to leave as it is.

Nothing callers pass today changes. The ConnectivityReceiver still constructs opcode 22 with itself and the context. The test's generic run over opcode, target and argument still reaches the same branch. The fields, constructors and all other opcodes stay untouched. The new constants are additions with names that did not exist before, so they cannot clash with anything that depends on this class.

I also extend the class header comment by one sentence. It says the network classification behind opcode 22 is available as a public static method, so a reader of the header learns about the new entry point without scrolling into the switch.

Tests should pin down the whole mapping through the new method: Wi-Fi to 2, IWLAN to 2, GPRS and EDGE to 3, a 3G subtype such as HSPA to 4, LTE and WiMAX to 5, an unlisted mobile subtype to 6, Ethernet to 7, Bluetooth to 8. They should also cover NR to 9 on Q and later and 0 below it, a disconnected or missing network to 1, and a null ConnectivityManager or a SecurityException to 0. A second group should check that opcode 22 delivers to the observer exactly what networkTypeOf returns for the same context whenever the code is not 4G or the SDK is below S. That keeps the two paths from drifting apart.

One small point of care concerns the constant for 9. The existing switch only yields 9 for an NR subtype on Q and later, so the javadoc describes exactly that and nothing more. Likewise the 2G, 3G and 4G names follow the subtype groups in the switch. Each javadoc lists the subtypes rather than making broader claims.

@@ -5,7 +5,8 @@
  * action on the same pair of objects. Opcodes 23 and 25 create new instances with opcodes 24 and
  * 26 and start them on their own threads, where the private release helpers run. Any opcode
  * outside 0 to 28 falls to the default branch, which posts a string message through a
- * JavaScriptChannel.
+ * JavaScriptChannel. The network classification behind opcode 22 is also exposed as the public
+ * static networkTypeOf method, so callers can read the current network code without an observer.
  */
 package app.dispatch;
 
@@ -88,6 +89,36 @@
      * the value being stored or delivered.
      */
     public final Object argument;
+
+    /** Network code when the type can't be determined, or an NR subtype below Android Q. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /** Network code when there is no active network or it is not connected. */
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+
+    /** Network code for Wi-Fi, and for a mobile network with the IWLAN subtype. */
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    /** Network code for the GPRS and EDGE mobile subtypes. */
+    public static final int NETWORK_TYPE_2G = 3;
+
+    /** Network code for the UMTS, CDMA, EVDO, 1xRTT, HSPA, IDEN, EHRPD and TD-SCDMA subtypes. */
+    public static final int NETWORK_TYPE_3G = 4;
+
+    /** Network code for the LTE mobile subtype and for WiMAX. */
+    public static final int NETWORK_TYPE_4G = 5;
+
+    /** Network code for a mobile subtype not listed in the other codes. */
+    public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+
+    /** Network code for Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+
+    /** Network code for any other connected type, such as Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 8;
+
+    /** Network code for the NR mobile subtype on Android Q and later. */
+    public static final int NETWORK_TYPE_5G = 9;
 
     /**
      * General constructor; the caller must pair the opcode with a target and argument of the types
@@ -371,80 +402,17 @@
                 return;
             }
             case 22: {
-                // Maps the active network to an int code and passes it to the observer; with no
-                // active or connected network the code is 1.
+                // Maps the active network to a network code through networkTypeOf and passes it
+                // to the observer; with no active or connected network the code is
+                // NETWORK_TYPE_OFFLINE.
                 util.NetworkTypeObserver observer = (util.NetworkTypeObserver) ((receivers.ConnectivityReceiver) target).owner;
                 observer.getClass();
                 Context context = (Context) argument;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // stays 0 when the network type can't be determined
-                int outlet = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // For example, a connected mobile network with LTE subtype yields 5,
-                            // while GPRS yields 3 and an unlisted subtype yields 6.
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                outlet = 2;
-                            } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
-                                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        outlet = 3;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        outlet = 4;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        outlet = 5;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        outlet = 2;
-                                        break;
-                                    // Below Android Q an NR subtype sets nothing, so the code
-                                    // stays 0.
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            outlet = 9;
-                                        }
-                                        break;
-                                    default:
-                                        outlet = 6;
-                                        break;
-                                }
-                            } else if (type != ConnectivityManager.TYPE_WIMAX) {
-                                // A type that is neither WiMAX nor Ethernet, such as Bluetooth,
-                                // yields 8; Ethernet yields 7 and WiMAX yields 5.
-                                outlet = type != ConnectivityManager.TYPE_ETHERNET ? 8 : 7;
-                            } else {
-                                outlet = 5;
-                            }
-                        } else {
-                            outlet = 1;
-                        }
-                    } catch (SecurityException ignored) {
-                        outlet = 0;
-                    }
-                }
-                // Below Android S, or for any code other than 5, the code goes to the observer
-                // right away; on S and later a code of 5 instead registers a telephony callback
-                // and then unregisters it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || outlet != 5) {
+                int outlet = networkTypeOf(context);
+                // Below Android S, or for any code other than NETWORK_TYPE_4G, the code goes to
+                // the observer right away; on S and later NETWORK_TYPE_4G instead registers a
+                // telephony callback and then unregisters it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || outlet != NETWORK_TYPE_4G) {
                     observer.updateNetworkType(outlet);
                 } else {
                     try {
@@ -454,7 +422,7 @@
                         telephonyManager.registerTelephonyCallback(observer.executor, telephonyListener);
                         telephonyManager.unregisterTelephonyCallback(telephonyListener);
                     } catch (RuntimeException ignored) {
-                        observer.updateNetworkType(5);
+                        observer.updateNetworkType(NETWORK_TYPE_4G);
                     }
                 }
                 return;
@@ -568,4 +536,70 @@
         }
     }
 
+    /**
+     * Classifies the context's active network into one of the NETWORK_TYPE codes, exactly as
+     * opcode 22 does before notifying its observer. Only the immediate classification is
+     * returned: on Android S and later a NETWORK_TYPE_4G result may still be refined by the
+     * telephony callback that opcode 22 registers, which this method does not do.
+     */
+    public static int networkTypeOf(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_OFFLINE;
+            }
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                switch (activeNetworkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        return NETWORK_TYPE_2G;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return NETWORK_TYPE_3G;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return NETWORK_TYPE_4G;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        return NETWORK_TYPE_WIFI;
+                    // Below Android Q an NR subtype can't be classified, so the code is
+                    // NETWORK_TYPE_UNKNOWN.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? NETWORK_TYPE_5G : NETWORK_TYPE_UNKNOWN;
+                    default:
+                        return NETWORK_TYPE_CELLULAR_UNKNOWN;
+                }
+            }
+            // Ethernet and WiMAX have their own codes; any other type, such as Bluetooth,
+            // yields NETWORK_TYPE_OTHER.
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            if (type == ConnectivityManager.TYPE_WIMAX) {
+                return NETWORK_TYPE_4G;
+            }
+            return NETWORK_TYPE_OTHER;
+        } catch (SecurityException ignored) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
